When a score is passed in, the school's admission-line list shows how far that score sits above or below each line, but the rows stay in whatever order the server sends them. A student has to scan the whole list to find the lines they only just reach or only just miss, and those are the ones that matter for deciding. With a score, the list should open with the lines the score reaches, nearest first, followed by the lines it misses, nearest first. Without a score, the list should keep its current order.

Today afterViews builds the adapter with linesAdapter(getContext(), score), requests the school's lines, and hands the result straight to adapter.setItems(lines) in onSuccess. Nothing reorders the list, so the rows appear in server order. The subtitle of each row compares the score with line.min. At or above the line it formats above_line with score - line.min, and below it formats below_line with line.min - score. Each row already carries the right distance, but the order of the list ignores it.

This hurts most when province, subject or batch is null. The comment in afterViews says a null one is left out of the request and the list widens. A wide list in server order buries the few lines near the score. The ordering a student wants follows directly from the comparison the subtitle already makes. Lines the score reaches come first, because they are realistic targets, and within them the nearest come first, because a small margin is the interesting case. Missed lines come after, nearest first, because a line missed by a few points is still worth considering.

I could put the ordering inside the adapter, but TwoLineAdapter is a shared class whose setItems I don't control here. linesAdapter is also used elsewhere in the program, with a null score, where the rows are set by other code. Sorting belongs where the list arrives. I'll add a public static byDistance(List<Score>, Integer) next to linesAdapter. It takes the same optional score and returns the lines in reading order. onSuccess calls it before setItems. Making it public and static like linesAdapter lets the other screen adopt the ordering later if it ever has a score. That screen passes null today, and it neither calls byDistance nor sees any difference.

byDistance must not reorder anything when there is no score. In that case, and when lines is null, it returns the list it was given, untouched. That keeps today's behaviour for the null-score path, including whatever setItems does with a null list. With a score, it copies the list into a new ArrayList before sorting, so the List the API callback delivered is never mutated. The copy is written as new ArrayList<Score>(lines). The file uses explicit type arguments elsewhere, and this avoids assuming newer language levels.

The comparator has to agree exactly with the subtitle about what counts as above. The subtitle treats a score equal to the line as above, with 0. If the sort used a strict comparison, a row labelled above_line 0 could land among the missed lines. To rule that out, I'll pull the difference into a private static gap(int, Score) that returns score - line.min, and have both the subtitle and the comparator use it. The subtitle then picks above_line for gap >= 0 and passes gap. Otherwise it picks below_line and passes -gap. These are the same numbers as score - line.min and line.min - score today, so every subtitle text stays identical.

The comparator puts reached lines (gap >= 0) before missed ones. Within each group it orders by the absolute gap, smallest first. I'll write the three-way comparison by hand rather than rely on Integer.compare, because its availability on older Android levels is uncertain, and the manual form is just as clear. Collections.sort is a stable merge sort, so lines at the same distance keep the order the server gave. That matters when several years share the same minimum, since the server's order may already be meaningful there.

As an example, take score 600 and lines arriving with mins 580, 610, 595, 620 in that order. Today they show in that order: above by 20, below by 10, above by 5, below by 20. With the new ordering they show 595 (above by 5), 580 (above by 20), 610 (below by 10), 620 (below by 20). A line with min exactly 600 would come first of all, with above_line 0. Two lines both at 590 would stay in their arrival order, both directly after anything closer.

The only call-site change is in onSuccess, where score is the fragment's @FragmentArg field. It is read at the moment the response arrives, which is the same value linesAdapter captured. The subtitles and the order are therefore computed against the same score. gap unboxes the Integer, but byDistance has already returned early for null, and the subtitle checks for null before calling it. If line.min is a boxed field, a null min would fail in gap just as it fails in the subtitle arithmetic today. I'm not adding handling for that.

Comments need updating so they stay true. The file header says the fragment lists lines through linesAdapter, and it should now also say they are ordered by byDistance when a score is given. The class Javadoc should mention that with a score the nearest lines come first. The afterViews comment about null arguments widening the list still holds. The linesAdapter Javadoc still describes only the rows, which remains accurate. The adapter itself does not reorder.

A test should pin down several things. byDistance with a null score returns the very same list instance, and so does a null list. With score 600 and mins 580, 610, 595, 620, the result is 595, 580, 610, 620, and the input list is unchanged. A line whose min equals the score sorts first among the reached lines. Equal distances keep input order. Finally, the subtitle strings for the sample lines are the same before and after: above_line with 20 for 580, and below_line with 10 for 610.

@@ -1,7 +1,8 @@
 /*
  * Loads the given school's admission lines for the province, subject and batch passed in as
- * fragment arguments. It lists them through the adapter built by linesAdapter. linesAdapter is
- * static and needs only a context and an optional score to produce these rows.
+ * fragment arguments. It lists them through the adapter built by linesAdapter, and when a score
+ * is given it first puts them in the order byDistance returns. linesAdapter and byDistance are
+ * static and need only a context and an optional score to produce and order these rows.
  */
 package com.velvano.eve.fragment;
 
@@ -23,9 +24,15 @@
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
-/** The school's admission lines of one batch; with a score, how far it is from each line. */
+/**
+ * The school's admission lines of one batch; with a score, how far it is from each line, with the
+ * lines the score reaches listed first and the nearest lines first within each group.
+ */
 @EFragment(R.layout.fragment_school_score_detail)
 public class SchoolScoreDetailFragment extends Fragment {
 
@@ -56,7 +63,8 @@
         new EveApi(getContext()).scores(school.hashId, province, subject, batch, new EveApi.Callback<List<Score>>() {
             @Override
             public void onSuccess(List<Score> lines) {
-                adapter.setItems(lines);
+                // Without a score the lines keep the order they came in.
+                adapter.setItems(byDistance(lines, score));
             }
 
             @Override
@@ -66,6 +74,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * The lines in the order a student with the given score wants to read them: first the lines
+     * the score reaches, nearest first, then the lines it misses, nearest first. A score equal to
+     * a line reaches it. Lines the same distance away keep the order they came in. Without a
+     * score, or without lines, the list itself is returned unchanged; otherwise a sorted copy is.
+     */
+    public static List<Score> byDistance(List<Score> lines, final Integer score) {
+        if (score == null || lines == null) {
+            return lines;
+        }
+        List<Score> sorted = new ArrayList<Score>(lines);
+        // Collections.sort is stable, so equal distances stay in their original order.
+        Collections.sort(sorted, new Comparator<Score>() {
+            @Override
+            public int compare(Score a, Score b) {
+                int gapA = gap(score, a);
+                int gapB = gap(score, b);
+                boolean reachedA = gapA >= 0;
+                boolean reachedB = gapB >= 0;
+                if (reachedA != reachedB) {
+                    return reachedA ? -1 : 1;
+                }
+                int distanceA = Math.abs(gapA);
+                int distanceB = Math.abs(gapB);
+                return distanceA < distanceB ? -1 : (distanceA == distanceB ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /** How far the score is above the line; negative when it is below. */
+    private static int gap(int score, Score line) {
+        return score - line.min;
     }
 
     /** Rows of admission lines; with a score, each says how far the score is above or below the line. */
@@ -88,8 +131,10 @@
                 }
                 // For example, score 600 against min 580 gives above_line with 20, and score 570
                 // gives below_line with 10. A score equal to the line counts as above, with 0.
-                return score >= line.min ? context.getString(R.string.above_line, score - line.min)
-                        : context.getString(R.string.below_line, line.min - score);
+                // The same gap orders the lines in byDistance, so both agree on what is above.
+                int gap = gap(score, line);
+                return gap >= 0 ? context.getString(R.string.above_line, gap)
+                        : context.getString(R.string.below_line, -gap);
             }
         };
     }
